When casState, casItem or casHead fails, the caller learns only that the field held something else. The value that got in the way is read and then thrown away, so a caller that wants to react to it must read the field again and may see yet another value. takeState and takeHead pay for this on every lost race. Please offer, for state, item and head, a public compare-and-swap that reports the value found in the field, and let the two take methods continue from that value. Existing methods must keep their signatures and results.

The three cas methods share one shape. Each tries compareAndSwapObject, returns true if it succeeds, and otherwise reads the field with getObject and compares the result with expect. If the two differ it returns false, and if they match it goes round again. So on every genuine failure the method holds, for a moment, exactly what a caller most wants to know: which value was there instead. The boolean return type leaves no way to pass it on.

That matters because a failed swap on these fields is rarely the end of the story. A caller whose casState fails probably has to distinguish a node that has already reached its terminal state from one that moved to some other state. Today it has to read the field once more, and that second read is a separate event: the value it returns need not be the one that made the swap fail.

takeState and takeHead show the cost inside this very class. Both read the field, call the matching cas method, and on false go back to the top of a do loop and read the field again. On a lost race the cas method has just read the new value in order to decide on false, so the loop repeats work whose answer was already known one call earlier.

A concrete case for takeHead: the head is waiter w1, and another thread installs w2 just after the loop reads node.p. Under the present lines casHead fails to swap w1, reads w2, returns false, and the loop reads node.p a second time to get w2 before swapping it for Waiter.EMPTY. That is three reads to return w2. With the new loop, exchangeHead returns w2 itself, the loop carries it into the next attempt, and w2 comes back after two reads.

A second case, for a direct caller: the node's state is C, and the caller asks to move it from A to B. casState returns false, now and afterwards, and leaves C in place. exchangeState with the same arguments also leaves C in place, but returns C. If the state had been A, casState would return true and exchangeState would return A, with B stored in both cases. The caller tells success from failure by comparing the result with the expect it passed in.

I want the retry rule in one place, so I put the loop in a private static helper, compareAndExchange, which takes the target, the offset, expect and update. It returns expect after a successful swap and the differing value otherwise. The three cas methods become a comparison of that result with expect, and the three exchange methods return it, with a cast for state and head. Copying the loop three more times would leave six versions of a subtle rule to keep aligned.

The comparison is sound because the helper can return expect only from the branch where the swap succeeded. The other return is guarded by found != expect. So a result identical to expect means the swap happened, with no ambiguous middle case. This also holds when update and expect are the same object: the swap succeeds, expect comes back, and the cas method answers true just as it does at present.

Null needs a thought for the item, whose parameters are plain Object. If a caller passes null as expect and the field holds null, the swap succeeds and exchangeItem returns null; if the field holds x, it returns x. Null therefore means success there, while for a non-null expect a null result means the field was empty and nothing was swapped. The rule is always to compare with expect, by reference, and the comments on the new methods say what comes back in each case.

The read after a failed swap deserves more care than it gets now. A plain getObject is enough when the value is only compared and dropped. Once it is handed out, the receiver will probably look inside the object, so the read should carry the ordering that makes its contents visible. I use getObjectVolatile in the helper for that reason. The cas methods inherit it, which makes their failure path no weaker than before and does not alter what they return.

There is also the case where the field leaves expect and returns to it between the failed swap and the read. The present loops treat that as a reason to try again, and the helper does the same, because found equals expect at that point. Returning at once would be wrong: the caller would get expect back and conclude that a swap took place which never did. That retry is what gives the returned value its meaning.

For the take methods I considered an unconditional atomic swap, which the newer Unsafe offers as getAndSetObject. It would shorten both loops, but it would write the terminal value even when the field already holds it, whereas the present loops stop without a swap in that case. It also ties the class to a newer runtime and does nothing for callers of the cas methods. Keeping the loops and feeding them the found value preserves the early exit: a node whose state is already ResultState.DONE returns DONE after a single read, before and after.

The other option is to change the cas methods themselves to return the value. They carry @Override, so their signatures are not this class's to alter, and existing callers rely on a boolean. Separate methods leave all of that untouched. The new ones are not overrides, so code that holds only the supertype probably has to use this class's own type to reach them. Declaring them higher up would mean settling what the other implementations do, and that is better decided separately. It still has to be checked that the supertype has no methods with the same names.

Apart from that, little else moves. The comment at the head of the class describes the take and cas methods, so it gains a sentence on the exchange methods. The remark about when a failed swap is retried moves with the loop into the helper. The casts to ResultState and Waiter are safe as far as the take loops show, since they already assign node.o and node.p to variables of those types.

Tests should pin the contract for each of the three fields: a matching expect stores update and returns expect, a mismatch stores nothing and returns the current value, and the cas method gives the matching boolean on the same inputs. The item needs the null cases as well. For the take methods, one test should start from the terminal value, and another should have several threads changing the field while one takes it, checking that the returned value is one that was really installed and that the field ends up terminal.

@@ -2,7 +2,8 @@
  * Supplies field access for Node and Waiter objects through sun.misc.Unsafe, using offsets
  * resolved once in the static block. The take methods swap a terminal value into a field and
  * return the previous one, and the cas methods retry a compare-and-swap while the field still
- * holds the expected value.
+ * holds the expected value. The exchange methods swap under the same rule, but return the value
+ * found in the field instead of a boolean.
  */
 package unnamed;
 
@@ -25,10 +26,16 @@
    @Override
    public final ResultState takeState(Node node) {
       ResultState done = ResultState.DONE;
-      ResultState state;
-      do {
-         state = node.o;
-      } while(done != state && !this.casState(node, state, done));
+      ResultState state = node.o;
+      while(done != state) {
+         ResultState found = this.exchangeState(node, state, done);
+         if(found == state) {
+            break;
+         }
+
+         // Another thread got in first, so go on from the value it left.
+         state = found;
+      }
 
       return state;
    }
@@ -36,10 +43,15 @@
    @Override
    public final Waiter takeHead(Node node) {
       Waiter empty = Waiter.EMPTY;
-      Waiter head;
-      do {
-         head = node.p;
-      } while(empty != head && !this.casHead(node, head, empty));
+      Waiter head = node.p;
+      while(empty != head) {
+         Waiter found = this.exchangeHead(node, head, empty);
+         if(found == head) {
+            break;
+         }
+
+         head = found;
+      }
 
       return head;
    }
@@ -57,43 +69,33 @@
 
    @Override
    public final boolean casState(Node node, ResultState expect, ResultState update) {
-      while(true) {
-         // A failed swap is retried only while the field still equals expect; any other value
-         // returns false.
-         if(UNSAFE.compareAndSwapObject(node, stateOffset, expect, update)) {
-            return true;
-         }
+      return compareAndExchange(node, stateOffset, expect, update) == expect;
+   }
 
-         if(UNSAFE.getObject(node, stateOffset) != expect) {
-            return false;
-         }
-      }
+   // Returns expect if the state was swapped, otherwise the different state that was found.
+   public final ResultState exchangeState(Node node, ResultState expect, ResultState update) {
+      return (ResultState)compareAndExchange(node, stateOffset, expect, update);
    }
 
    @Override
    public final boolean casItem(Node node, Object expect, Object update) {
-      while(true) {
-         if(UNSAFE.compareAndSwapObject(node, itemOffset, expect, update)) {
-            return true;
-         }
+      return compareAndExchange(node, itemOffset, expect, update) == expect;
+   }
 
-         if(UNSAFE.getObject(node, itemOffset) != expect) {
-            return false;
-         }
-      }
+   // Returns expect if the item was swapped, otherwise the different item that was found. Compare
+   // the result with expect, not with null: either of them may be null.
+   public final Object exchangeItem(Node node, Object expect, Object update) {
+      return compareAndExchange(node, itemOffset, expect, update);
    }
 
    @Override
    public final boolean casHead(Node node, Waiter expect, Waiter update) {
-      while(true) {
-         if(UNSAFE.compareAndSwapObject(node, headOffset, expect, update)) {
-            return true;
-         }
+      return compareAndExchange(node, headOffset, expect, update) == expect;
+   }
 
-         if(UNSAFE.getObject(node, headOffset) != expect) {
-            return false;
-         }
-      }
+   // Returns expect if the head was swapped, otherwise the different head that was found.
+   public final Waiter exchangeHead(Node node, Waiter expect, Waiter update) {
+      return (Waiter)compareAndExchange(node, headOffset, expect, update);
    }
 
    static {
@@ -142,4 +144,20 @@
       nextOffset = next;
       UNSAFE = resolved;
    }
+
+   // Returns expect only after a successful swap; any other result is the value that prevented it.
+   private static Object compareAndExchange(Object target, long offset, Object expect, Object update) {
+      while(true) {
+         if(UNSAFE.compareAndSwapObject(target, offset, expect, update)) {
+            return expect;
+         }
+
+         // A failed swap is retried only while the field still equals expect. The read is volatile
+         // because the value found is handed on to callers.
+         Object found = UNSAFE.getObjectVolatile(target, offset);
+         if(found != expect) {
+            return found;
+         }
+      }
+   }
 }
